The report sheet always shows the same five built-in reasons plus cancel, so every screen that opens it gets identical choices. A caller should be able to supply its own list of reasons and still get the cancel row and the current first-row and cancel styling. Blank entries in a supplied list must not appear as dead rows that close the sheet without reporting anything. Rows must keep correct colours once the list is long enough to scroll. Existing callers that pass only a context and a listener must behave exactly as today.

Today the dialog builds its list in initReasons from six hard-coded strings, the last being "取消". The adapter gets that same list and decides what a row means purely by position. Row 0 gets the report_bg drawable. The row at reasons.size() - 1 gets the grey background and theme text colour, and a tap on it is reported as null. Every other row is white with black text. Cancel is therefore just "whatever string happens to be last", and there is no way for a caller to supply different reasons. Every caller constructs the dialog the same way, with a context and a ReasonListener, and probably has no choice but to accept the fixed list even where other reasons would fit better.

The obvious shortcut is a constructor that accepts a list and assigns it to reasons. That would inherit the positional trick. The caller would have to remember to put "取消" at the end itself. If it forgot, its own last real reason would silently turn into a cancel button and never reach the listener. So I want cancel to stop being a member of the reasons list. The list holds only selectable reasons. The adapter appends one extra row after them and knows that row is cancel because its position equals reasons.size(). Cancel is still the last row, still styled the same and still reported as null, but a caller can no longer break it by how it shapes its list.

For the caller-facing side, I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null for the reasons. Every existing call site keeps compiling and keeps getting the built-in list. The new constructor copies the supplied list into a private field instead of holding the caller's reference. Later mutations by the caller therefore cannot change what onCreate shows. The copy also drops null and empty entries. This matters because of the click path. The dialog's own onReasonClicked only forwards a reason when TextUtils.isEmpty(reason) is false, and it always dismisses. An empty custom entry would appear as a blank row that closes the sheet without calling onReasonSelected. That looks exactly like cancel, which is a confusing trap. If nothing survives the filtering, or the caller passed null, initReasons falls back to the built-in five reasons. The list handed to the adapter therefore always has at least one real reason, and row 0 is never the cancel row.

initReasons itself changes shape. It either copies the filtered custom reasons or adds the five built-in ones, "淫秽色情", "违法有害", "广告营销", "版权盗用" and "其他", and it no longer adds "取消". The cancel label becomes a private constant in the dialog, CANCEL_TEXT, which initRecycler passes into the adapter. I keep the label text identical, so the default sheet reads exactly as before. I considered letting callers override the label as well, but nothing asks for it, and that would only widen the surface.

The adapter gains a cancelText field and a small isCancelPosition helper that compares a position with reasons.size(). getItemCount becomes reasons.size() + 1. Binding checks the cancel position first and sets the label text from cancelText instead of indexing into reasons, because reasons.get(reasons.size()) would throw. All other rows still take their text from reasons.get(position).

While reworking the binding I also want to fix a latent recycling problem. In the current onBindViewHolder, the position == 0 branch only sets the background drawable and never touches the text colour. With six short rows everything probably fits on screen and no holder is ever rebound to a different position, so it does not show today. Once a caller can pass a longer list, the sheet can scroll. A holder that last displayed the cancel row in theme colour could then be rebound to row 0 and keep that colour. The white/black branch is already safe because it sets both background and text colour.

I do not want to force row 0 to text_black, because that would change its current look if the layout's own colour differs. So the holder captures reportDesc.getTextColors() right after ButterKnife.bind, which is the colour the layout gave it, and the row-0 branch restores that ColorStateList. That needs an import of android.content.res.ColorStateList and a new package-private field on ReportHolder. Adding a field to the public holder class is compatible: nothing outside constructs or reads it except this adapter. The cancel branch and the middle branch keep exactly the colours they use today.

The click handler is rewritten around the same helper. It reads holder.getAdapterPosition() at tap time as before. If the position is RecyclerView.NO_POSITION it returns without doing anything, which can happen for a tap landing while the item is being removed or rebound. Otherwise it reports null for the cancel position and reasons.get(index) for everything else. The old code would have called reasons.get(-1) in that situation and crashed. The simplified if/else that called the listener in both branches collapses into one call with a conditional argument.

Here is a worked example for the default path. An existing caller constructs ReportDialog(activity, listener). Today reasons has six entries and the adapter shows six rows. Tapping index 0 sends "淫秽色情", and tapping index 5 sends null and the dialog dismisses. After the change, reasons has five entries, getItemCount is 5 + 1 = 6, index 0 still sends "淫秽色情", and index 5 is the cancel row. It binds the text "取消" with the grey background and theme colour and sends null. The visible result and callbacks are identical.

For a custom list, take ["抄袭", "", null, "引战"]. The constructor keeps ["抄袭", "引战"], so the sheet shows three rows: "抄袭" with report_bg, "引战" white with black text, and "取消" grey with theme colour. Tapping "引战" calls onReasonSelected("引战") and dismisses, and tapping "取消" only dismisses. Passing an empty list, or one containing only blanks, produces the default five reasons plus cancel.

A caller that passes "取消" as one of its own reasons gets it as an ordinary selectable row reported with that text. Cancel is now identified by position, not by the string. I think that is the honest behaviour, and not worth special-casing.

The comments need to follow the code. The header comment says the sheet "lists fixed reasons" and treats "the last row as cancel", and the initReasons comment says the last entry "取消" is handled as cancel. The first becomes false and the second misleading, so I rewrite both: the reasons are built-in or caller-supplied, and the cancel row follows them. The onBindViewHolder comment about "row 5" in a six-entry list is replaced by one explaining that each branch sets both background and text colour because holders are recycled. The click-handler comment about index 5 becomes a short note that the cancel row reports no reason. The initRecycler comment about the adapter sharing the list object stays true, as does the onReasonClicked comment about null cancel taps.

For tests I would pin down a few things. With the two-argument constructor the adapter reports six items, and position 5 produces null while positions 0 to 4 produce the five built-in strings in order. With a custom list containing blanks and nulls, only the non-empty entries appear, in their original order, followed by exactly one cancel row. An empty or null custom list falls back to the defaults. Mutating the caller's list after construction does not change what the dialog shows. Binding row 0 after the same holder displayed the cancel row restores the layout's original text colour instead of the theme colour.

@@ -1,12 +1,14 @@
 /*
- * A report sheet anchored at the bottom of the screen that lists fixed reasons in a RecyclerView.
- * A tap passes the chosen reason to ReasonListener and dismisses the dialog. onCreate builds the
+ * A report sheet anchored at the bottom of the screen that lists report reasons in a RecyclerView:
+ * the built-in set, or a list supplied by the caller. A cancel row always follows the reasons. A
+ * tap passes the chosen reason to ReasonListener and dismisses the dialog. onCreate builds the
  * reason list before the adapter, which keeps a reference to that same list. The adapter marks the
- * first row and the last row by position, and treats the last row as cancel, reporting it as null.
+ * first row and the cancel row (the last row) by position, and reports the cancel row as null.
  */
 package com.talrato.illustration.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,25 +35,50 @@
 
     private RecyclerView reportRecycler;
 
+    private static final String CANCEL_TEXT = "取消";
+
     private List<String> reasons;
 
+    private List<String> customReasons;
+
     private ReasonListener reasonListener;
 
     public ReportDialog(Context context, ReasonListener reasonListener) {
+        this(context, null, reasonListener);
+    }
+
+    /**
+     * Shows the given reasons instead of the built-in ones. The dialog always appends its own
+     * cancel row, so the list should hold only selectable reasons. The list is copied; null and
+     * empty entries are dropped. If nothing remains, the built-in reasons are shown.
+     */
+    public ReportDialog(Context context, List<String> customReasons, ReasonListener reasonListener) {
         super(context);
         this.reasonListener = reasonListener;
+        if (customReasons != null) {
+            this.customReasons = new ArrayList<>();
+            for (String reason : customReasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    this.customReasons.add(reason);
+                }
+            }
+        }
     }
 
     private void initReasons() {
-        // The order is significant: the first entry gets the report_bg background, and the last
-        // entry ("取消") is styled and handled as cancel by its position.
+        // Only selectable reasons go into this list. The first entry gets the report_bg
+        // background; the cancel row is not part of the list, the adapter appends it after the
+        // last reason.
         reasons = new ArrayList<>();
+        if (customReasons != null && !customReasons.isEmpty()) {
+            reasons.addAll(customReasons);
+            return;
+        }
         reasons.add("淫秽色情");
         reasons.add("违法有害");
         reasons.add("广告营销");
         reasons.add("版权盗用");
         reasons.add("其他");
-        reasons.add("取消");
     }
 
     private void initRecycler() {
@@ -59,7 +86,7 @@
         Context c = getContext();
         reportRecycler.setLayoutManager(new LinearLayoutManager(c));
         // The adapter holds the same list object, so initReasons must run before this line.
-        ReportAdapter adapter = new ReportAdapter(c, reasons);
+        ReportAdapter adapter = new ReportAdapter(c, reasons, CANCEL_TEXT);
         reportRecycler.setAdapter(adapter);
         adapter.setOnReasonClickListener(new ReportAdapter.ReasonClickListener() {
             @Override
@@ -99,17 +126,26 @@
     private static class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
 
         private List<String> reasons;
+        private String cancelText;
         private LayoutInflater inflater;
         private ReasonClickListener listener;
 
-        public ReportAdapter(Context c, List<String> reasons) {
+        public ReportAdapter(Context c, List<String> reasons, String cancelText) {
             this.reasons = reasons;
+            this.cancelText = cancelText;
             inflater = LayoutInflater.from(c);
+        }
+
+        /**
+         * The cancel row sits right after the last reason.
+         */
+        private boolean isCancelPosition(int position) {
+            return position == reasons.size();
         }
 
         @Override
         public int getItemCount() {
-            return reasons.size();
+            return reasons.size() + 1;
         }
 
         @Override
@@ -121,16 +157,20 @@
 
         @Override
         public void onBindViewHolder(ReportHolder holder, int position) {
-            holder.reportDesc.setText(reasons.get(position));
-            // Row 0 only gets the background drawable. In the six-entry list, row 5 is the last
-            // row and gets the grey background with the theme text color. Rows 1 to 4 get white
-            // with black text.
-            if (position == 0) {
-                holder.item.setBackgroundResource(R.drawable.report_bg);
-            } else if (position == reasons.size() - 1) {
+            // Every branch sets both the background and the text color, because a recycled holder
+            // keeps whatever its previous row gave it. The cancel row gets the grey background
+            // with the theme text color; the first reason gets report_bg with the layout's own
+            // text color; the other reasons get white with black text.
+            if (isCancelPosition(position)) {
+                holder.reportDesc.setText(cancelText);
                 holder.item.setBackgroundColor(Color.parseColor("#F4F4F4"));
                 holder.reportDesc.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.main_theme_color));
+            } else if (position == 0) {
+                holder.reportDesc.setText(reasons.get(position));
+                holder.item.setBackgroundResource(R.drawable.report_bg);
+                holder.reportDesc.setTextColor(holder.defaultTextColors);
             } else {
+                holder.reportDesc.setText(reasons.get(position));
                 holder.item.setBackgroundColor(EaseConstants.AppContext.getResources().getColor(R.color.white));
                 holder.reportDesc.setTextColor(EaseConstants.AppContext.getResources().getColor(R.color.text_black));
             }
@@ -138,17 +178,13 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time. With
-                    // six reasons, index 5 is sent as null and indexes 0 to 4 send their text.
+                    // The position is read when the tap happens, not captured at bind time.
                     int index = holder.getAdapterPosition();
-                    String reason = reasons.get(index);
-                    // the last entry cancels without a reason
-                    if (index == reasons.size() - 1) {
-                        reason = null;
-                        listener.onReasonClicked(reason);
-                    } else {
-                        listener.onReasonClicked(reason);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // the cancel row reports no reason
+                    listener.onReasonClicked(isCancelPosition(index) ? null : reasons.get(index));
                 }
             });
         }
@@ -169,12 +205,15 @@
 
         LinearLayout item;
         public TextView reportDesc;
+        // The text colors from the layout, restored when the holder shows the first reason.
+        ColorStateList defaultTextColors;
 
         public ReportHolder(View itemView) {
             super(itemView);
             // bind fills item and reportDesc through ReportDialog$ReportHolder_ViewBinding. item
             // is package-private, so that class in the same package can assign it.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = reportDesc.getTextColors();
         }
     }
 
